When the friends list cannot be loaded, this screen fails badly. A failed request can crash the screen instead of telling the user anything. If the account ids were never saved, the request is still sent with empty parts in the address, and the user gets no explanation.

The screen should handle both cases. If the request fails, the user should see a clear message saying the friends list could not be loaded, with a way to try again. If the ids are missing, the user should be told to log in again, and no pointless request should be made.

Today `onCreate` reads `GUID` and `UID` from the `myPrefs` preferences, with an empty string as the default for both. It then builds the service address by appending `guid` and `uid` as the last two path segments and runs an `HttpHelper` with request number 13. Nothing checks whether either value is present. A user who never completed sign-in, or whose preferences were cleared, produces an address ending in `/v1//`. That request cannot return this user's friends, so it is wasted.

The result comes back through `setResponseFromRequest`. `HttpHelper` calls it with its parsed list and the request number. Inside the branch for 13, the first thing that happens is `arrView=rows` followed by `arrView.size()`. When the network call or the parsing fails, `HttpHelper` most likely hands over `null` rather than an empty list, though that still has to be checked in the helper. In that case `size()` throws a `NullPointerException` and the activity dies. The user sees a crash where they should see a message.

The empty-but-successful case is already handled by dialog 0, which tells the user they have no friends yet. I leave that alone. The gap is the failed case, which should be visibly different from "you have no friends": a failure is not an empty list.

For the failed response, the cleanest spot is the top of the 13 branch in `setResponseFromRequest`. If `rows` is null, I log the failure with `Log.e` under a fixed tag, call `showDialog(1)`, and return before anything touches `arrView` or builds the adapter.

Returning early also leaves the static `arrView` unchanged. That matters because it outlives the activity. Assigning null to it would set up a later crash in `getCount` for any adapter still reading it. I also do not replace null with an empty list. That would show dialog 0 and falsely tell the user they have no friends.

Dialog 1 lives in `onCreateDialog`, next to dialog 0, built with the same `AlertDialog.Builder` pattern and anonymous `DialogInterface.OnClickListener`s. It says the friends list could not be loaded and asks the user to check the connection. It has two buttons:
- "Retry" dismisses the dialog and sends the request again.
- "Cancel" only dismisses it.

The `default` branch still yields null for any other id. The comment above `onCreateDialog` says only id 0 is built, so I rewrite it to describe both dialogs.

Retry needs a way to send the request again, and right now the URL building and `HttpHelper` construction are inlined at the end of `onCreate`. I move them into one private method, `requestFriends`, which both `onCreate` and the Retry button call. The method does three things in order:
- It checks `getConnectionState` and shows the same "Please check your internet connection..." toast the screen already uses. This makes a Retry tapped while offline explain itself instead of starting a doomed request. In `onCreate` the check is redundant but harmless, since that path only runs when a network was found.
- It refuses to go on when `guid` or `uid` is null or empty. It logs that and shows a toast asking the user to log in again.
- Only then does it build exactly the same URL as before and run `HttpHelper` with 13 and "Loading...".

The request number, address format and loading text stay identical, so nothing the server or `HttpHelper` relies on changes.

I considered putting the id check inside `onCreate` and keeping the request inline. But then the Retry button would have to duplicate the URL and the helper call. Two copies of the service address would be the first thing to drift apart.

I also considered sending the user straight to a login screen when the ids are missing. That would be a navigation change this screen has no basis for. A clear message is the conservative step.

The comment in `onCreate` about the ids forming the last two path segments and possibly being empty now points at `requestFriends`, which is where that fact is acted on.

The third weak spot is in `ListViewAdapter.getView`. A failed `imageDown.download` ends in `e.printStackTrace()`, which goes to standard error with no context. I keep swallowing the exception, because the surrounding comment explains that one bad row must not stop the list from drawing. But I now log it with `Log.e` under the same tag, including the row `position` and the `mainImage` address that was tried. That makes a broken picture traceable to a specific friend. `position` is already a final parameter and `mainImage` is the field assigned just above, so both are in scope.

Two examples:
- With `GUID` and `UID` never saved, today's code requests `https://www.friendsapp.example/service.svc/GetFriendsListwithAuthuserid/v1//` and then relies on whatever comes back. Afterwards, no request is sent, a log line records the missing ids, and a long toast tells the user to log in again.
- With valid ids but a response that yields `rows == null`, today's code throws at `arrView.size()`. Afterwards, `arrView` keeps its previous value, no adapter is built, and dialog 1 appears. Tapping Retry with a working connection runs the same request 13 again. If that succeeds, it builds the adapter exactly as a first success would.

There are some edge cases. `showDialog` caches the dialog per id, so repeated failures reuse the same instance, which is fine because its content never changes. A success after Retry goes through the unchanged rest of `setResponseFromRequest`: it sets `arrView`, shows dialog 0 if empty, and creates the adapter with the `mode` chosen in `onCreate`. `onItemClick` and the navigation listeners are untouched. The offline branch of `onCreate` still shows its toast and sets up nothing, so `requestFriends` is never reached there.

A test should pin down three things:
- `setResponseFromRequest(null, 13)` shows dialog 1 and leaves `arrView` as it was.
- `setResponseFromRequest` with an empty list still shows dialog 0 and installs an adapter reporting zero rows.
- With an empty `GUID` in preferences, no `HttpHelper` runs.

It is also worth checking that a non-13 request number with a null list is ignored exactly as before, since the new check sits inside the 13 branch.

@@ -127,8 +127,9 @@
 	}
 	  
 	/**
-	 * Only id 0 is built: an alert telling the user the list is empty, whose Ok button just
-	 * dismisses it; any other id yields null.
+	 * Id 0 is an alert telling the user the list is empty, whose Ok button just dismisses it.
+	 * Id 1 tells the user the friends list could not be loaded; Retry sends the request again
+	 * and Cancel dismisses it. Any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -155,6 +156,29 @@
 					dialog = data.create();
 				}
 				break;
+				case 1:
+				{
+					// Shown when the friends list request comes back without a usable result.
+					AlertDialog.Builder failed = new AlertDialog.Builder(ViewAllFriendsActivity.this);
+					failed.setMessage("We couldn't load your friends list. Please check your internet connection and try again.");
+					failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							requestFriends();
+						}
+					});
+					failed.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+					dialog = failed.create();
+				}
+				break;
 				default:
 				    dialog = null;
 			}
@@ -165,12 +189,19 @@
 	 * Result hook for the request started in onCreate; only request number 13, the number passed
 	 * to HttpHelper there, is handled. The rows replace arrView before the adapter is created,
 	 * since getCount reads that list; an empty list shows dialog 0 and still gets an adapter with
-	 * zero rows.
+	 * zero rows. A null result means the request failed: arrView is left as it was and dialog 1
+	 * offers a retry.
 	 */
 	public void setResponseFromRequest(ArrayList<ViewFriendsData> rows,int requestNumber)
 	{
 		if(requestNumber==13)
 		{
+		 if(rows==null)
+		 {
+			 Log.e("ViewAllFriends", "Friends list request failed, no rows received");
+			 showDialog(1);
+			 return;
+		 }
 		
 		 arrView=rows;
 		 
@@ -275,12 +306,32 @@
 			}
 		
 		// The stored GUID and UID form the last two path segments; either is the empty string when
-		// never saved.
+		// never saved, and requestFriends then explains the problem instead of sending the request.
+		requestFriends();
+	 }
+		
+	}
+	
+	/**
+	 * Starts request 13 for the friends list of the stored GUID and UID. Without a network, or
+	 * when either id is missing, a toast tells the user why and no request is sent.
+	 */
+	private void requestFriends()
+	{
+		if(!getConnectionState())	//checking the internet connection
+		{
+			Toast.makeText(this, "Please check your internet connection...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(guid==null || guid.length()==0 || uid==null || uid.length()==0)
+		{
+			Log.e("ViewAllFriends", "GUID or UID missing, friends list not requested");
+			Toast.makeText(this, "Your account details could not be found. Please log in again to see your friends.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String url="https://www.friendsapp.example/service.svc/GetFriendsListwithAuthuserid/v1/"+guid+"/"+uid;
 		HttpHelper hp = new HttpHelper(13,ViewAllFriendsActivity.this,"Loading...");
 		hp.execute(url);
-	 }
-		
 	}
 	
 	/**
@@ -420,7 +471,7 @@
      			imageDown.download(mainImage, holder.img_friend);
    	     } catch (Exception e) 
    	     {
-   			e.printStackTrace();
+   			Log.e("ViewAllFriends", "Could not load the picture for row "+position+" from "+mainImage, e);
    	     }
 
 
